When the connection drops, the app shows its offline page and then stays there. The only way back is the "重新加载" link, and that link always opens the home page. Whatever portal page the user was on, such as a stock detail or a half-finished form, is lost. The page also does not notice when Wi‑Fi or mobile data comes back. On warehouse floors where coverage comes and goes, that means a tap and then navigating back every time. The offline page should reload the failed portal page by itself once a new network is available. It must not keep reloading while a server error persists on the same network, and it must stop watching once a page loads or the activity goes away.

Today the offline page is a dead end. `showError` cancels the pending timeout, sets `errorShown`, stops loading and loads `ERROR_HTML` with a null base URL. The only way out is the anchor in that HTML, which points at `HOME`. Nothing watches connectivity after startup. `hasNetwork` is consulted exactly once, at the end of `onCreate`, to decide whether to post `showError` immediately. So recovery always needs a tap, and it always lands on the home page rather than the page that failed.

There are two missing pieces. The activity has to know which portal page failed, and it has to hear when a network becomes available. For the first, I will keep a `lastPortalUrl` field. It is set whenever a page that passes `isPortalUrl` starts loading. It is also set from `request.getUrl()` in the main-frame branches of `onReceivedError` and `onReceivedHttpError`, because the failing request is the most precise record of what to retry. A small helper does the portal check, so all three sites share one rule. I use `isPortalUrl` rather than the `startsWith` test from `onPageStarted`, because the retry target should be exactly an https page on the portal host.

For the second, I register a `ConnectivityManager.NetworkCallback` only while the offline page is showing. `showError` is the natural place to start it, since every path to the offline page goes through it. That covers a main-frame error, a 5xx, the 25-second timeout and the no-network start. The watch ends in three ways. A portal page starting in `onPageStarted` ends it, whether the load came from the retry, from the user tapping the link, or from anything else. The retry itself ends it. `onDestroy` ends it, and a new override unregisters the callback there.

I choose `registerDefaultNetworkCallback` over `registerNetworkCallback` with a `NetworkRequest`. The per-request form calls `onAvailable` for every matching network, for example Wi‑Fi and cellular together. It is also hard to tell "a network came back" from "a second network already existed". The default-network form reports changes of the single network the app would actually use, which is what matters for the WebView. It needs API 24, so I guard on `Build.VERSION_CODES.N` and skip the watch below that. On those devices the manual link still works exactly as it does now, and nothing gets worse. The guard needs an import of `android.os.Build`.

The main trap is that registering a default-network callback delivers `onAvailable` right away when a default network already exists. Consider a 5xx or a timeout on a working connection. A naive callback would reload immediately, hit the 5xx again, call `showError`, register again, get the immediate `onAvailable` again, and loop. To prevent that, I capture `getActiveNetwork()` at the moment the watch starts, and `onAvailable` ignores that same `Network`. A dropped and reconnected Wi‑Fi, or a switch to mobile data, arrives as a different `Network` object, so a genuine change still triggers a retry. If the retry fails again, `showError` starts a fresh watch with the current network as the one to ignore. So each network change allows at most one automatic attempt.

`onAvailable` runs on a connectivity thread, not the main thread. I post the retry to the WebView with `view.postDelayed` after a short `RECONNECT_DELAY_MS` of 1500 ms. The callback often fires before DNS and routing are ready, and reloading instantly would likely just fail again. I post to the view and not to `handler` on purpose. The comment on `handler` says every callback on it is a load timeout, and `removeCallbacksAndMessages(null)` is used as "cancel the timeout". Mixing a retry into it would break that assumption, and `showError` would silently drop the retry.

Several `onAvailable` calls can arrive in quick succession, for example cellular and then Wi‑Fi. A callback from an old watch can also still be pending after a newer one has started. The retry method therefore takes the callback instance that posted it and does nothing unless that instance is still the current `networkCallback`. Inside the lambda in the anonymous class, `this` is the callback, so passing it along costs nothing. The retry also requires `errorShown` to still be true. The offline page may have been left by the user's tap, whose portal `onPageStarted` clears the flag and stops the watch. The retry also does nothing when the activity is finishing or destroyed. After the checks it stops the watch and calls `loadUrl` with `lastPortalUrl`, or with `HOME` when no portal page has been seen. The second case is the offline-at-launch path, where the bridge's first load probably never reached our client.

The `onDestroy` override also clears the handler. A timeout that fires after destruction would otherwise call `showError`, and that would now register a callback on a dead activity that nothing ever unregisters. Both calls happen before `super.onDestroy()`, while the bridge and WebView are still intact.

`hasNetwork` and the new watch methods all need the `ConnectivityManager`. I pull the cast into a small `connectivity()` helper and have `hasNetwork` use it. Its behaviour, an active network with `NET_CAPABILITY_INTERNET` and no validation check, stays as it is.

Several comments become false or incomplete and need mending. The class header says the offline page's link reloads the home page; it now has to mention the automatic reload and when the watch ends. The javadoc on `HOME` says it is used only as the reload link, which is no longer true. The note on `errorShown` gains the fact that the retry only runs while it is set. The comment in `showError` should say it also starts watching for a new network.

Here is an example. Wi‑Fi drops while `https://portal.inventory.example/system/m/stock?id=7` is loading, and `onReceivedError` reports a main-frame failure. Under the present lines, the offline page appears and stays there indefinitely. When the user taps the link, `/system/m/` loads and the stock page is gone. Under the new lines, `lastPortalUrl` holds the stock URL and the watch starts with a null network at error. When Wi‑Fi returns, `onAvailable` receives a new `Network`. After 1500 ms the WebView loads `/system/m/stock?id=7`, and its `onPageStarted` clears `errorShown`, arms the timeout and confirms the watch is stopped.

A second example: the server answers 502 on a working cellular connection. Today the offline page shows and stays. With the new lines it also shows. The immediate `onAvailable` carries the same cellular `Network` captured at the error, so it is ignored and there is no reload loop. If the phone later joins Wi‑Fi, that new default network triggers one retry.

What a caller sees: `LoginActivity` still starts the activity with a plain intent, and the error page HTML, the timeout length and the injection paths are unchanged. The only new outward behaviour is the automatic reload and the registered callback while the offline page is up. A test should pin down several things. After `showError`, a callback is registered on API 24 and above. An `onAvailable` with the network captured at the error causes no load. A different network causes a load of the last portal URL after the delay, or of `HOME` when there is none. A stale callback's retry does nothing once a newer watch exists. A portal `onPageStarted` and `onDestroy` both leave no callback registered.

@@ -6,7 +6,9 @@
  * the WebView supports that; otherwise it is injected with evaluateJavascript each time a portal
  * page starts or finishes. A main-thread handler holds at most one pending timeout, which a page
  * start arms, a page finish clears, and showError clears before swapping in a static offline page
- * whose link reloads the home page.
+ * whose link reloads the home page. While that page is shown, a default-network callback waits
+ * for a network other than the one present at the failure and then reloads the last portal page
+ * on its own; a portal page start, the retry itself or the activity's destruction ends the watch.
  */
 package com.welrobex.zhixun.kucun;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,10 +41,12 @@
 public class MainActivity extends BridgeActivity {
 
     /**
-     * In this file HOME is used only as the reload link on the error page.
+     * In this file HOME is the reload link on the error page and the target of the automatic
+     * reconnect retry when no portal page has been recorded yet.
      */
     private static final String HOME = "https://portal.inventory.example/system/m/";
     private static final long LOAD_TIMEOUT_MS = 25000; // 超时仍未首屏完成 → 显示断网
+    private static final long RECONNECT_DELAY_MS = 1500; // 网络刚恢复时稍等,避免 DNS/路由尚未就绪
     /**
      * Set once in installInjectedScript; when true, maybeInject does nothing because the WebView
      * itself inserts the script.
@@ -56,9 +61,13 @@
     private String injectScript; // 注入到每个页面的会话桥与拦截脚本
     /**
      * Set by showError and cleared when a portal page starts loading; onPageFinished does not
-     * cancel anything while it is set.
+     * cancel anything while it is set, and the reconnect retry only runs while it is set.
      */
     private boolean errorShown = false;
+    /** 最近一次开始加载或加载失败的正式域名页面;网络恢复后自动重试它 */
+    private String lastPortalUrl;
+    /** 断网页显示期间的网络监听;未在监听时为 null */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private static final String ERROR_HTML =
         "<html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width,initial-scale=1'></head>" +
@@ -92,11 +101,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 maybeInject(view, url);
+                rememberPortalUrl(url);
                 // 正式域名开始加载时启动超时:25秒仍未首屏完成 → 显示断网(弱网下的兜底)
                 if (url != null && url.startsWith("https://portal.inventory.example")) {
                     // Each portal page start resets the error flag and swaps any pending timeout
                     // for a fresh 25 s one, so only the latest load is timed.
                     errorShown = false;
+                    // 已离开断网页(自动重试或手动点击),不再监听网络
+                    stopNetworkWatch();
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(() -> showError(view), LOAD_TIMEOUT_MS);
                 }
@@ -122,6 +134,8 @@
                 // Only a main-frame failure replaces the page; failing subresources go to the
                 // Capacitor client.
                 if (request.isForMainFrame()) {
+                    // 记下失败的页面,网络恢复后重试它而不是回到首页
+                    rememberPortalUrl(request.getUrl().toString());
                     showError(view);
                 } else {
                     super.onReceivedError(view, request, error);
@@ -135,6 +149,7 @@
                 // Only a 5xx on the main frame shows the offline page; 4xx pages and subresource
                 // errors keep the default handling.
                 if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    rememberPortalUrl(request.getUrl().toString());
                     showError(view);
                 } else {
                     super.onReceivedHttpError(view, request, errorResponse);
@@ -148,6 +163,14 @@
             // finished.
             webView.post(() -> showError(webView));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁:停止网络监听并取消超时,避免回调落在已销毁的页面上
+        stopNetworkWatch();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -218,11 +241,66 @@
         // With a null base URL the page is not on the portal origin, so neither injection path
         // applies to it.
         view.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
+        // 断网页显示期间监听网络,恢复后自动重新加载
+        startNetworkWatch(view);
+    }
+
+    /** 记录正式域名页面,作为网络恢复后的重试目标 */
+    private void rememberPortalUrl(String url) {
+        if (isPortalUrl(url)) {
+            lastPortalUrl = url;
+        }
+    }
+
+    /**
+     * 开始监听默认网络。注册时若已有默认网络会立即回调一次,
+     * 对出错时已存在的那个网络不重试,避免服务器故障时反复重载。
+     */
+    private void startNetworkWatch(WebView view) {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        ConnectivityManager cm = connectivity();
+        final Network networkAtError = cm.getActiveNetwork();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (network.equals(networkAtError)) return;
+                // 回调不在主线程;稍等网络就绪后在主线程重试
+                view.postDelayed(() -> retryAfterReconnect(view, this), RECONNECT_DELAY_MS);
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // 注册失败 → 仍可手动点击重新加载
+        }
+    }
+
+    /** 停止网络监听 */
+    private void stopNetworkWatch() {
+        if (networkCallback == null) return;
+        try {
+            connectivity().unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            // 已注销或未注册 → 忽略
+        }
+        networkCallback = null;
+    }
+
+    /** 网络恢复后重新加载失败的页面;仅当前这次监听触发且断网页仍在显示时才执行 */
+    private void retryAfterReconnect(WebView view, ConnectivityManager.NetworkCallback watch) {
+        if (watch != networkCallback || !errorShown || isFinishing() || isDestroyed()) return;
+        stopNetworkWatch();
+        view.loadUrl(lastPortalUrl != null ? lastPortalUrl : HOME);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** 是否有可用网络 */
     private boolean hasNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         Network n = cm.getActiveNetwork();
         if (n == null) return false;
         NetworkCapabilities caps = cm.getNetworkCapabilities(n);
